Rows in the vehicle list can show and act on the wrong car. When a recycled row is bound to a null entry, it keeps the previous car's plate, name, status and buttons, and tapping it still reports the previous car's position, so someone could disable or delete a vehicle they are not looking at. A car with an unrecognised status likewise inherits the last label shown in that row. A null entry should give a blank row, with no enable or disable button, that reports no taps, and an unrecognised status should give a blank label. Ordinary rows must look and behave as they do now.

The trouble sits in onBindItemHolder and comes from how a RecyclerView-style list works: the views handed to a bind may already have served another entry. Whatever the bind does not set explicitly remains from the previous use. The present code sets everything for an ordinary car with a familiar status, but there are two paths on which it leaves something behind.

The first path is the null entry. The method looks up the views, fetches the item, and returns at once if it is null. Nothing has been touched by then, so the texts, the visibility of enableBtn and disableBtn, and all click listeners are those of the earlier bind. The comment above the check says as much, which makes it a known behaviour, but not a harmless one.

The second path is the status label. Both buttons are hidden before the status comparisons, so they start clean, yet carStatusTV gets no such treatment. The comment there names "0", "1", "2", "3" and "9" as the statuses that set the label; any other value falls through every comparison and the label stays as it was. A null status most likely ends the same way, since StringUtils.equals presumably returns false for null against a literal.

A concrete case shows why the first path matters more. Suppose a row was bound at position 2 to a car with status "0", so it reads 已启用 and offers disableBtn. It is then recycled for position 9, where the entry is null. Today the row still shows the plate and name from position 2, the disable button is still visible, and pressing it calls disbale(2), because the old listener captured that index. Swiping and pressing delete calls onDel(2). The user acts on a car that merely seems to sit at this place in the list.

With the behaviour I want, the same bind at position 9 leaves four empty texts, both buttons hidden and no listener on any of the four views. Pressing the row or its delete button does nothing. Position 2, wherever it is displayed, is unaffected.

For the label, take a row that last showed a car with status "9" and is now bound to one with status "4". At present it reads 已删除 although this car has never been marked deleted. Afterwards it reads nothing, and both buttons stay hidden just as they do now for such a status. I prefer a blank to an invented word for "unknown": the code gives no hint what other statuses mean, and a new text would be a product decision.

The approach is to reset first and fill in afterwards. Right after fetching the item, the bind settles the listeners, hides both buttons and empties the status label, and only then checks for null. The null branch additionally empties the three descriptive texts. For a real car those three are always overwritten a moment later, so clearing them on every bind would be wasted work; the status label is different, because the comparisons may leave it alone.

I could have put a final else on the status chain and a separate cleanup in the null branch. That works, but it scatters the rule over several branches, and a status added later without a label would depend on someone remembering it. Having the label join the buttons, which already follow the reset-first pattern, keeps the rule in one spot. The redundant hiding calls inside the status branches do no harm, so I leave them.

The listeners need more thought. Four anonymous classes each capture position, check mOnSwipeListener and forward to one callback. Detaching them for a null entry would mean four extra calls alongside the four long assignments. If a single small listener object serves all four views, the choice becomes one expression: either a listener for this position or null, assigned to every view. No view can be forgotten in one branch and handled in the other, and that is the real reason for the consolidation.

That object, RowClickListener, tells the views apart by id. The views are obtained through holder.getView with the same R.id values, so v.getId() should match them. I compare with if rather than switch, because resource ids are not compile-time constants in every Android module setup, and if works in all of them. It is an inner class so that it reads mOnSwipeListener at the moment of the tap. That preserves an important property: a listener registered after rows are bound still takes effect, and taps are ignored while none is registered.

I considered asking the holder for its current position at tap time instead of keeping the bound one. That would address a different matter, namely indexes shifting without a rebind, and it carries a risk: if the list is wrapped with a header, the holder's position may be offset from the data index. Whether that applies here would have to be checked, so the index from the last bind stays exactly as it is now.

Nothing changes for callers in terms of signatures. CarListActivity creates the adapter and passes an onSwipeListener to setOnDelListener, and both keep working unmodified, with the four callbacks, including the oddly spelled disbale, keeping their names and arguments. The one contract difference is that a null entry never triggers a callback, which is worth stating on the interface. The class comment, the note on mOnSwipeListener and the comments about leftovers also need to match the new behaviour.

There is a limit I accept. The line that configures the SwipeMenuView still runs only for real cars, so a blank row may still swipe open and reveal its delete button. With no listener attached the button is inert. Hiding it would mean restoring it on every other bind and would touch the layout of the swipe menu, which goes further than the problem calls for.

A test should reuse one holder across binds, since a fresh holder hides the fault. Bind a status "0" car, then a null entry, and check that the four texts are empty, both buttons are GONE and clicks on all four views produce no callback. Bind a real car again and check that texts and callbacks return with the new position. Then bind "9" followed by "4" and expect an empty label. Finally, for an ordinary car each view should reach its own callback and no other, which guards the dispatch by id.

@@ -1,6 +1,7 @@
 /*
  * Binds each CarVo into a swipeable vehicle row showing plate, name, length with load, and a
- * status label. The status decides whether the enable or disable button is shown. Taps on the row,
+ * status label. The status decides whether the enable or disable button is shown; an unknown status
+ * gives a blank label and no button. A null entry gives a blank row that ignores taps. Taps on the row,
  * enable, disable and swipe-delete forward the row position to one onSwipeListener registered
  * through setOnDelListener. Clicks are ignored while no listener is registered.
  */
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Stays null until setOnDelListener; each handler checks it before calling.
+     * Stays null until setOnDelListener; RowClickListener checks it on every tap.
      */
     private onSwipeListener mOnSwipeListener;
 
@@ -46,10 +47,21 @@
         Button enableBtn = (Button) holder.getView(R.id.enable_btn);
         Button disableBtn = (Button) holder.getView(R.id.disable_btn);
 
-        // A null entry returns before any view is set, leaving the recycled row's old content and
-        // listeners in place.
         CarVo item = getDataList().get(position);
+        // The row may be a recycled one, so its taps, buttons and status label are reset before
+        // anything else. A null entry has no car to act on and gets no tap listener.
+        View.OnClickListener rowClickListener = item == null ? null : new RowClickListener(position);
+        clickItemView.setOnClickListener(rowClickListener);
+        enableBtn.setOnClickListener(rowClickListener);
+        disableBtn.setOnClickListener(rowClickListener);
+        btnDelete.setOnClickListener(rowClickListener);
+        disableBtn.setVisibility(View.GONE);
+        enableBtn.setVisibility(View.GONE);
+        carStatusTV.setText("");
         if (item == null) {
+            carNumTV.setText("");
+            carDriverNameTV.setText("");
+            carWeightLengthTV.setText("");
             return;
         }
 
@@ -59,12 +71,9 @@
         // "4.2,5000KG". Java string concatenation writes a null part as "null".
         carWeightLengthTV.setText(item.getCarLongName()+","+item.getCarLoad()+"KG");
 
-        // Both buttons are hidden first so a recycled row starts clean. Only status "0" (shows
-        // disable) and status "3" (shows enable) turn one back on.
-        disableBtn.setVisibility(View.GONE);
-        enableBtn.setVisibility(View.GONE);
-        // Statuses other than "0", "1", "2", "3" and "9" leave the label as the recycled row last
-        // set it.
+        // Both buttons are hidden and the label is blank at this point. Only status "0" (shows
+        // disable) and status "3" (shows enable) turn a button back on. Statuses other than "0",
+        // "1", "2", "3" and "9" keep the label blank.
         if(StringUtils.equals(item.getStatus(),"2")){
             carStatusTV.setText("审核未通过");
         }else if(StringUtils.equals(item.getStatus(),"0")){
@@ -81,49 +90,8 @@
         }else if(StringUtils.equals(item.getStatus(),"9")){
             carStatusTV.setText("已删除");
         }
-        // The position is captured as final at bind time, so each callback reports the index from
-        // the last bind of this row.
-        clickItemView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null)  {
-                    mOnSwipeListener.onItemClick(position);
-                }
-            }
-        });
-        enableBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null)  {
-                    mOnSwipeListener.enable(position);
-                }
-            }
-        });
-        disableBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null)  {
-                    mOnSwipeListener.disbale(position);
-                }
-            }
-
-
-        });
 
         ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true);
-        // The delete button lives in the left-swipe menu configured on the line above.
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null)  {
-                    mOnSwipeListener.onDel(position);
-                }
-            }
-        });
 
     }
 
@@ -135,7 +103,38 @@
     }
 
     /**
-     * Callbacks receive the index into getDataList() for the row that was tapped.
+     * Forwards taps on the row, its enable and disable buttons and the delete button in the
+     * left-swipe menu. The position is fixed at bind time, so each callback reports the index from
+     * the last bind of the row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnSwipeListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.click_item_view) {
+                mOnSwipeListener.onItemClick(position);
+            } else if (id == R.id.enable_btn) {
+                mOnSwipeListener.enable(position);
+            } else if (id == R.id.disable_btn) {
+                mOnSwipeListener.disbale(position);
+            } else if (id == R.id.btnDelete) {
+                mOnSwipeListener.onDel(position);
+            }
+        }
+    }
+
+    /**
+     * Callbacks receive the index into getDataList() for the row that was tapped. A row bound to a
+     * null entry makes no callback.
      */
     public interface onSwipeListener {
         void onDel(int pos);
